The `image` helper in the firmware download tests builds the wrapped-image header in a roundabout way. It shifts and casts the header length into two bytes by hand, even though the documented field is bytes 40–43. It also copies vendor, product and revision text through `getBytes()`, which uses the platform default charset. The header should be written the way it is documented: a big-endian four-byte length and fixed ASCII text fields. The one other place where the tests turn text into bytes should use the same explicit charset.

Today the helper allocates the image array and stores the header length with two hand-written assignments. `b[42]` gets `headerLength >> 8` and `b[43]` gets the truncated low byte, so bytes 40 and 41 are zero only because they are never touched. The doc comment promises a header length at 40–43, but the code only fills the lower half of that field. A reader has to follow the shift-and-cast arithmetic to see that it is a big-endian int. The text fields go through `System.arraycopy` of `String.getBytes()`, which encodes with whatever default charset the JVM picks. That is an implicit dependency for bytes that are meant to be fixed ASCII header fields. The list file written for the `-d` test uses the same default-charset `getBytes()`.

The clearer idiom is a `ByteBuffer` wrapped around the same array. A `ByteBuffer` is big-endian unless told otherwise, so `putInt(40, headerLength)` states the field width, position and byte order in one call. Positioning the buffer at 64, 73 and 90 and doing a relative bulk `put` with an explicit length keeps the 8- and 16-byte truncation that the `arraycopy` calls had. I considered `DataOutputStream` writing into a byte array stream. That would force the header to be built sequentially with padding writes between fields, and the test wants to fill fixed offsets in an array that already holds the payload. The buffer wraps the array, so the payload loop and the `crc.update(b, headerLength, payloadLength)` call keep working on `b` unchanged. I use the relative bulk `put` rather than the absolute-index array overload so the helper does not need a newer JDK.

For the lengths the tests pass, the stored bytes are identical. With 1024, the old code leaves 40–43 as 0, 0, 4, 0, and `putInt` writes 0, 0, 4, 0. With 512, both give 0, 0, 2, 0. The behaviour differs only above 65535. For 70000 (0x11170), the old code writes 0x11 and 0x70 into 42 and 43 and leaves 40–41 zero, so the field reads as 4464. The new code writes 0, 1, 0x11, 0x70, which reads as 70000. Every existing assertion keeps its expected text and CRC. The CRC covers only the payload, which is built exactly as before.

For the text, `String.format("%-8s", vendor)` still pads with spaces. `put(src, 0, 8)` still copies exactly eight bytes and drops anything longer. "Z900" is four ASCII bytes, so its encoding does not change. `StandardCharsets.US_ASCII` makes the encoding explicit and needs an import, as does `ByteBuffer`. The comment that says bytes 40 and 41 stay zero becomes false and has to be rewritten to describe the four-byte field.

No new test case is needed, because the existing downloads already pin the header content. The vendor and product comparison in the first test, and the exact "Vendor: ACME" and "Product: FCJBOD-14" output, fail if the fields land at the wrong offsets. The length-and-CRC record under `fru.2.download` fails if the header length were misread and the payload boundary shifted.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
 
@@ -29,15 +31,19 @@
 		// The array holds the header followed by the payload; bytes the helper never writes stay
 		// zero, so only the fields below carry meaning.
 		byte[] b = new byte[headerLength + payloadLength];
-		// The header length goes big-endian into bytes 42 and 43 only, and 40 and 41 stay zero;
-		// for 1024, b[42] = 1024 >> 8 = 4 and b[43] = (byte) 1024 = 0.
-		b[42] = (byte) (headerLength >> 8);
-		b[43] = (byte) headerLength;
+		// The buffer writes straight into b and is big-endian by default, so the header length
+		// fills the four bytes 40 to 43; for 1024 they read 0, 0, 4, 0.
+		ByteBuffer header = ByteBuffer.wrap(b);
+		header.putInt(40, headerLength);
 		// Vendor and product are padded with spaces to their full field width, so the command has
-		// to trim them before it prints them as the expected output shows.
-		System.arraycopy(String.format("%-8s", vendor).getBytes(), 0, b, 64, 8);
-		System.arraycopy(String.format("%-16s", product).getBytes(), 0, b, 73, 16);
-		System.arraycopy("Z900".getBytes(), 0, b, 90, 4);
+		// to trim them before it prints them as the expected output shows. All text fields are
+		// ASCII, whatever the platform's default charset is.
+		header.position(64);
+		header.put(String.format("%-8s", vendor).getBytes(StandardCharsets.US_ASCII), 0, 8);
+		header.position(73);
+		header.put(String.format("%-16s", product).getBytes(StandardCharsets.US_ASCII), 0, 16);
+		header.position(90);
+		header.put("Z900".getBytes(StandardCharsets.US_ASCII), 0, 4);
 		// Payload bytes follow a fixed pattern, byte i = (byte)(i * 7), so the same payload length
 		// after a different header length gives different content and a different CRC.
 		for (int i = headerLength; i < b.length; i++)
@@ -79,7 +85,8 @@
 		// line in the list file can resolve to it.
 		Files.copy(new File(devices, "fcjbod.properties").toPath(), new File(devices, "fcjbod2.properties").toPath());
 		set("fcjbod2", "serial", "FC2034AB02");
-		Files.write(new File(devices, "list.txt").toPath(), "fcjbod\nlocalhost:FC2034AB02\n".getBytes());
+		Files.write(new File(devices, "list.txt").toPath(),
+				"fcjbod\nlocalhost:FC2034AB02\n".getBytes(StandardCharsets.US_ASCII));
 		// -d reads one target id per line from the named file in place of a positional list.
 		assertEquals(0, run("JBODdld", "-L", "-f", "new.frm", "-d", "list.txt"));
 		assertTrue(out, out.contains("Found 2 targets:\n  fcjbod\n  localhost:FC2034AB02\n"
